The orders count and the item status disagree about what an ordered row is. A stored row with a negative quantity adds its code to the orders count shown from the main menu, while the item status says nothing is ordered for that same row. The user can see an order where there is none. Both answers should follow one rule: only a quantity above zero is an order. Each code must still count once, and the count should no longer fail when a stored row lacks a code. Whether a customer has stored rows stays independent of quantity.

The class answers two questions about ordered goods, and each has its own idea of what ordered means. getOrdersCount asks the table for rows whose Quantity is not null and not equal to 0.0, so anything below zero passes. getStoreItemsStatus loads the rows for an item and returns true only when a quantity is non-null and greater than zero. The two rules agree on null, on zero and on every positive number, and they part ways on negatives.

The cause is the not-equal test. It reads as a way to skip emptied rows, and for zero it does that, but it treats minus one the same as one. The comment above the method even says that negative quantities count too, so it describes the mismatch rather than explaining why it would be wanted. Nothing in the method uses the sign afterwards: a negative row is kept and counted exactly like a positive one.

A small example shows it. Take two rows, code A with quantity 3 and code B with quantity -1. Today both survive the query, the sort gives A, B, the loop keeps A as the first row and then B because its code differs, and the result is 2. If I ask getStoreItemsStatus about the item on the B row, and that item has no other row, the answer is false. With one shared rule the B row is passed over, the count is 1, and the two answers tell the same story.

This matters because the main menu takes its orders count from this method. A number that includes a code with nothing ordered on it sends the user looking for an order that the item status denies. I don't know from here how a negative quantity gets into the table, and it is worth checking the screens that write these rows, but the reading side should be consistent whichever way that turns out.

I choose the stricter rule, above zero, for both. The alternative is to loosen getStoreItemsStatus so that it accepts negatives, but that would report an item as ordered on the strength of a quantity that orders nothing. Keeping the positive test also means that the item status gives the same result as now for every row, and only the count moves.

I could swap the not-equal condition for a greater-than one in the query and stop there. That corrects the number, but it leaves the rule written twice, once as a query condition and once as a Java test, which is how the two can drift apart. I prefer a small private method, isOrdered, that takes a row and says whether its quantity is non-null and above zero, with both callers going through it. The existing query conditions can stay as a first sieve that avoids loading null and zero rows; the helper then has the final word on what counts.

Once the count has to judge each row, the sort and the first-time flag are in the way. They exist only so that equal codes end up next to each other and can be compared with the last kept row. A HashSet of codes gives each code once regardless of row order, so the loop becomes a single test followed by an add. I type the set as Object because the only thing needed from a code is equality, which is also what the present loop uses to spot duplicates.

Dropping the sort has one side effect that a caller could notice. The comparator calls compareTo on the codes directly, so if a row with a quantity has no code and there is at least one other row to compare it with, the sort throws a NullPointerException. A HashSet accepts null, so such rows share one entry and add one to the count together. That matches what a lone row without a code gives today, which is 1, so the successful case keeps its value and only the failure goes away.

Counting each code once has to survive the change. For codes B, A, B with quantities 2, 1 and 5, the present code sorts to A, B, B, keeps A and the first B, and returns 2. The new loop adds B, adds A, finds B already in the set, and returns 2 as well. A code that has one negative row and one positive row, say C with -1 and 4, still counts as one order, because the positive row alone is enough to add it. An empty result gives an empty set and therefore 0.

I leave getStoreToCustomerStatus alone on purpose. It returns true for any row of the customer, and the funnel dialogs first check that the table holds any row at all and then ask whether the selected customer is among them. That is a question about whose rows are stored, not about what is ordered. If it ignored emptied rows, a customer whose own rows are all at zero could be taken for a different one. I say so in its comment, so that nobody applies the new rule there for the sake of symmetry.

The other comments have to follow. The opening description says the count covers rows with a quantity, which is too loose once negatives are out, and the text on getOrdersCount describes both the negative case and the sorting. The one on getStoreItemsStatus should point at the shared rule instead of restating it. The method signatures stay as they are, so the menu can keep assigning the count to an int.

A test should pin the count for a mix of positive, zero, null and negative quantities, with the negative row carrying a code of its own so that its exclusion shows. It should check that repeated codes count once when they are not adjacent, that a code with both a negative and a positive row counts, and that two rows without a code give 1 instead of an exception. For the item status, an item whose only row is negative should stay false and one with any positive row should be true. A customer with only a zero row should still be reported as having rows.

@@ -1,8 +1,9 @@
 /*
  * Singleton data source over the store-catalog table that adds three read queries on top of the
- * generic base. getOrdersCount counts distinct codes among rows with a quantity.
- * getStoreItemsStatus asks whether an item has positive stock. getStoreToCustomerStatus asks
- * whether a customer has any row at all.
+ * generic base. getOrdersCount counts distinct codes among ordered rows, and
+ * getStoreItemsStatus asks whether an item has an ordered row. Both take a row as ordered only
+ * when its quantity is above zero. getStoreToCustomerStatus asks whether a customer has any row
+ * at all.
  */
 package com.talrilix.datasource;
 
@@ -11,10 +12,9 @@
 import com.talrilix.objects.daoObjects.CatalogStoreEntity;
 import com.talrilix.objects.daoObjects.CatalogStoreEntityDao;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogStoreDataSource extends
 		AbstractDataSource<CatalogStoreEntity, Long> {
@@ -37,47 +37,32 @@
 	}
 
 	/**
-	 * Keeps rows whose quantity is non-null and not zero, so negative quantities count too. It
-	 * sorts them by code so equal codes sit next to each other, then counts each code once. For
-	 * example, codes B, A, B become A, B, B, giving 2. No matching rows gives 0.
+	 * Counts each code once among the rows that pass isOrdered, so a negative quantity adds
+	 * nothing. For example, codes B, A, B with quantities 2, 1, 5 give 2, and codes A, B with
+	 * quantities 3, -1 give 1. Rows without a code count together as one. No matching rows
+	 * gives 0.
 	 */
 	public int getOrdersCount()
 	{
-		List<CatalogStoreEntity> fixedItems = new ArrayList<CatalogStoreEntity>();
+		Set<Object> orderCodes = new HashSet<Object>();
 		List<CatalogStoreEntity> items =  queryBuilder()
 				.where(CatalogStoreEntityDao.Properties.Quantity.isNotNull(), CatalogStoreEntityDao.Properties.Quantity.notEq(0.0)).list();
 
-		Collections.sort(items, new Comparator<CatalogStoreEntity>() {
-
-			@Override
-			public int compare(CatalogStoreEntity lhs, CatalogStoreEntity rhs) {
-				return lhs.getCode().compareTo(rhs.getCode());
-			}
-		});
-		boolean firstTime = true;
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (firstTime)
+			// The query only leaves out null and zero, isOrdered decides. The set keeps each code
+			// once, in whatever order the rows come.
+			if (isOrdered(items.get(i)))
 			{
-				fixedItems.add(items.get(i));
-				firstTime = false;
-			}
-			else
-			{
-				// Because the list is sorted, comparing with the last kept row is enough to skip
-				// duplicates.
-				if (!items.get(i).getCode().equals(fixedItems.get(fixedItems.size() - 1).getCode()))
-				{
-					fixedItems.add(items.get(i));
-				}
+				orderCodes.add(items.get(i).getCode());
 			}
 		}
 
-		return fixedItems.size();
+		return orderCodes.size();
 	}
 	/**
-	 * Returns true as soon as one row for the item's code has a quantity above zero. Rows with a
-	 * null, zero or negative quantity never count.
+	 * Returns true as soon as one row for the item's code passes isOrdered, the same rule that
+	 * getOrdersCount uses.
 	 */
 	public boolean getStoreItemsStatus(CatalogItem item)
 	{
@@ -86,8 +71,7 @@
 				.list();
 		for (int j = 0; j < l.size(); j++) {
 
-			if (l.get(j).getQuantity() != null
-					&& l.get(j).getQuantity() > 0) {
+			if (isOrdered(l.get(j))) {
 
 				return true;
 			}
@@ -95,7 +79,8 @@
 		return false;
 	}
 	/**
-	 * Any row for the customer counts, whatever its quantity.
+	 * Any row for the customer counts, whatever its quantity. This asks whose rows are stored,
+	 * not what is ordered, so isOrdered does not apply here.
 	 */
 	public boolean getStoreToCustomerStatus(String customerCode)
 	{
@@ -108,4 +93,13 @@
 		}
 		return false;
 	}
+	/**
+	 * The one rule for what counts as ordered: a quantity above zero. Rows with a null, zero or
+	 * negative quantity are not orders.
+	 */
+	private static boolean isOrdered(CatalogStoreEntity row)
+	{
+		return row.getQuantity() != null
+				&& row.getQuantity() > 0;
+	}
 }
